The video recording screen can get out of step with the recorder. When the clips reach the five-minute limit, or the recorder reports an error, the screen still thinks a clip is running. Back, next, save and flip then only show the "recording" toast until the user presses the record button again. After the app is paused mid-clip, the record button also keeps showing the pause icon. Recording state and the button icon should always match what the recorder is doing. The user should be told when the limit is hit or recording fails, and should not be able to start a clip once the limit is full.

The screen keeps one piece of state for recording: the isRecording flag, plus the record button image that is meant to follow it. Today the only place that keeps the two together is the record button's click branch. Pressing it calls stopRecording and then sets the flag false and the icon to ic_recording, or calls startRecording and then sets the flag true and the icon to ic_time_out. Every other way a clip can end bypasses that branch.

The clearest gap is the limit. initSDK hands the clip manager a maximum of 300000 ms, and the RecordCallback has an onMaxDuration method, but its body is empty. When the total reaches the limit, the recorder probably stops the clip on its own. onComplete still runs and adds the clip to videTime, but nothing touches isRecording. The flag stays true. The back button, the next button, the save button and the flip button all go down their "recording" branch and show a toast, and the back key does nothing. The user is stuck until they press record once more. That press then calls stopRecording on a recorder that has already stopped.

onError has the same empty body, so a failure mid-clip leaves the screen in the same locked state, with no message telling the user anything went wrong. The third case is onPause. It cancels a running clip and clears the flag, but it leaves the icon alone. On return the button still shows the pause image while the screen is idle. The next press then starts a clip and sets the same pause image, so the icon never told the truth about the state in between.

Take a concrete run. The user has finished clips totalling 290000 ms and starts another one. onProgress shows "04:50", then "05:00". The recorder hits the limit and calls onMaxDuration. Under the present code isRecording is still true, so tapping next shows "正在录制" instead of moving on to crop, although videTime is far above 5000. Under the new code, onMaxDuration moves the screen to idle, resets the icon and shows "已达到最大录制时长". The next tap on next reaches the videTime check and goes to crop.

I want a single place that means "a clip is now running" and a single place that means "a clip has ended". So I plan two small private methods, markRecordingStarted and markRecordingStopped. They set the flag and the icon together, and the click branch, onPause, onMaxDuration and onError all go through them. The alternative the code itself suggests is to copy the two lines from the click branch into each callback. That is exactly how onPause ended up updating the flag but not the icon, so I would rather remove the chance of the two drifting apart again.

The recorder callbacks probably do not arrive on the main thread. The existing onProgress writes to a TextView directly, so it may be tolerated there, but I do not want to rely on that for the flag. onClick reads isRecording on the main thread, and having a background thread write it would make every check there a race. So onMaxDuration and onError post their work with runOnUiThread, and the flag is only ever written on the main thread. The field comment should say so. That comment currently says the flag is set "between pressing record and pressing it again", which stops being the whole story, so I rewrite it to list the four ways a clip ends.

Inside both posted runnables I check isRecording first. For onMaxDuration this matters when a pause has already cancelled the clip: the idle state is already right, and a toast about the limit would be confusing. For onError it keeps failures reported while only the preview is running, probably camera-related ones, from showing "录制出错，请重新录制" to someone who never pressed record. The error code still goes to the log in every case, next to the existing "tag" log lines, so nothing is lost for debugging.

Ordering at start needs thought. The click branch today calls startRecording and only then sets the flag. If the recorder reports an error synchronously from inside startRecording on the main thread, runOnUiThread runs the runnable immediately. It would see isRecording still false and do nothing, and the click branch would then set the flag true over a clip that never started. That is probably rare, but it is cheap to avoid. I call markRecordingStarted before startRecording, so such an error finds the flag set and clears it. Stopping keeps its old order: stopRecording first, then the idle state. The comment above the branch claims the flag flips only after the recorder call returns, which would now be wrong for starting, so I reword it.

A second consequence of the limit is that the screen will now let the user press record again once it is idle. If the clips already fill 300000 ms, a new clip would hit the limit as soon as it starts. At best the user sees the record icon flicker and the limit toast. At worst a near-empty clip is created. So before starting I compare mClipManager.getDuration() with the limit. If it is at or above it, I show the same "已达到最大录制时长" toast and leave the screen idle. getDuration is already used in onProgress, so this is the same call in the same way.

To make that comparison and the setMaxDuration call agree, I introduce a private constant, MAX_RECORD_DURATION, equal to 300000. initSDK passes it to setMaxDuration, and the start check uses it. The comment there currently spells out "at most 300 s, which is 5 minutes"; I update it to name the constant while keeping the value. The constant is private, so nothing outside changes. The 5000 ms minimum stays a literal where it is, because the next and save checks compare videTime against it in their own places and this work does not touch them.

Other behaviour stays as it is. onComplete still adds only valid clips to videTime. onProgress still formats the running time. onPause still cancels rather than stops, and the save and crop paths keep their videTime checks. The two screens that launch this one only build an Intent for it, and nothing they pass or receive is affected. The result keys and RESULT_TYPE constants are untouched.

Some edge cases are worth noting. onMaxDuration may arrive after onPause has already cancelled the clip; the isRecording guard makes it a no-op. An error while idle is only logged. Pressing record at exactly 300000 ms is refused, because the check uses greater-or-equal, while 299000 ms still starts a clip. That clip will be cut by the recorder almost immediately, and onMaxDuration then brings the screen back to idle. If onError follows onMaxDuration for the same clip, the second callback finds the flag already false and does nothing.

A test should pin down several things. After onMaxDuration is delivered while recording, isRecording is false and the record button shows ic_recording. After onError while recording, the same holds and the error toast appears, while an error delivered while idle changes nothing. After onPause during a clip, the icon on return is ic_recording. A record press with getDuration at 300000 shows the limit toast and does not call startRecording. Finally, an error reported synchronously from startRecording leaves the screen idle rather than stuck in the recording state.

@@ -60,8 +60,10 @@
     private CameraType mCameraType = CameraType.FRONT;
     private ImageView  mRecordVideoIv;
     /**
-     * Set between pressing record and pressing it again. While it is true, back, next, save and
-     * flip only show a toast. onPause also clears it after cancelling.
+     * Set from pressing record until the clip ends: record is pressed again, the clip manager
+     * reaches MAX_RECORD_DURATION, the recorder reports an error, or onPause cancels the clip.
+     * While it is true, back, next, save and flip only show a toast. It is written only on the
+     * main thread, always together with the record button icon.
      */
     private boolean    isRecording = false;
     private RelativeLayout mSwitchCamerRv;
@@ -82,6 +84,12 @@
     public static final String RESULT_TYPE = "result_type";
     public static final int RESULT_TYPE_CROP   = 4001;//裁剪
     public static final int RESULT_TYPE_RECORD = 4002;
+    /**
+     * Upper bound in milliseconds for all clips together, 300 s or 5 minutes. Passed to the clip
+     * manager and checked before a new clip starts, because a clip started at the limit would end
+     * at once.
+     */
+    private static final int MAX_RECORD_DURATION = 300000;
     /**
      * These three launch extras are forwarded unchanged to the crop and collection screens.
      */
@@ -172,9 +180,9 @@
         });
         mClipManager = mRecorder.getClipManager();
 
-        // Both bounds are in milliseconds: at least 5 s and at most 300 s, which is 5 minutes.
+        // Both bounds are in milliseconds: at least 5 s and at most MAX_RECORD_DURATION, 300 s.
         mClipManager.setMinDuration(5000);
-        mClipManager.setMaxDuration(300000);
+        mClipManager.setMaxDuration(MAX_RECORD_DURATION);
 
         MediaInfo mInfo = new MediaInfo();
         // A 540 by 960 output is a 9:16 portrait frame.
@@ -230,12 +238,35 @@
 
             @Override
             public void onMaxDuration() {
-
+                // The recorder ends the running clip by itself at the limit. Only the screen
+                // state has to follow, otherwise the flag stays true and every button, and the
+                // back key, stays locked on the "recording" toast.
+                Log.e("tag","-----onMaxDuration------");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRecording) {
+                            markRecordingStopped();
+                            UtilsToast.showToast(mContext, "已达到最大录制时长");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(int error) {
-
+                // A clip that fails returns the screen to the idle state so the user can record
+                // again or leave. Errors while no clip is running are only logged.
+                Log.e("tag","-----onError------"+error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRecording) {
+                            markRecordingStopped();
+                            UtilsToast.showToast(mContext, "录制出错，请重新录制");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -317,16 +348,18 @@
 
                 break;
             case R.id.video_recording:
-                // The flag flips only after the recorder call returns, and the icon switches
-                // between the record and pause images.
+                // Stopping clears the flag after the recorder call returns. Starting sets it
+                // before, so an error reported while the recorder starts can still clear it.
+                // The icon switches between the record and pause images with the flag.
                 if (isRecording) {
                     stopRecording();
-                    isRecording = false;
-                    mRecordVideoIv.setImageResource(R.drawable.ic_recording);
+                    markRecordingStopped();
+                } else if (mClipManager.getDuration() >= MAX_RECORD_DURATION) {
+                    // The clips already fill the limit, so a new clip would end at once.
+                    UtilsToast.showToast(mContext, "已达到最大录制时长");
                 } else {
+                    markRecordingStarted();
                     startRecording();
-                    isRecording = true;
-                    mRecordVideoIv.setImageResource(R.drawable.ic_time_out);
                 }
 
 
@@ -370,6 +403,24 @@
         mRecorder.stopRecording();
     }
 
+    /**
+     * Puts the screen into the recording state: the flag is set and the record button shows the
+     * pause image. Main thread only.
+     */
+    private void markRecordingStarted() {
+        isRecording = true;
+        mRecordVideoIv.setImageResource(R.drawable.ic_time_out);
+    }
+
+    /**
+     * Puts the screen back into the idle state after a clip ends for any reason: record pressed
+     * again, limit reached, recorder error or pause. Main thread only.
+     */
+    private void markRecordingStopped() {
+        isRecording = false;
+        mRecordVideoIv.setImageResource(R.drawable.ic_recording);
+    }
+
     private void toSave() {
         // Under 5000 ms the recording is not finished, yet the collection screen still opens.
         if((int)videTime >= 5000){
@@ -443,9 +494,9 @@
         super.onPause();
         if (isRecording) {
             // A clip still running when the screen pauses is cancelled, not stopped, and the flag
-            // is cleared so the buttons work again on return.
+            // and icon are reset so the buttons work again and show the idle state on return.
             mRecorder.cancelRecording();
-            isRecording = false;
+            markRecordingStopped();
         }
         mRecorder.stopPreview();
         mGlSurfaceView.setVisibility(View.INVISIBLE);
